When a recommendation row is recycled, its exposure tracking keeps running. The helper stays attached to the inner list and stays in exposeHelpers until the same holder happens to be bound again, so a row that no longer shows anything can still be asked for card exposures, and its old item stays in memory. We want tracking to end as soon as the list gives up a row, including a row it cannot recycle because of a running animation. exposeHelpers should then hold only helpers of rows that are still bound. Rows that are bound must keep reporting as they do today.

Today the life of an exposure helper is tied to binding only. onBindViewHolder looks up the previous helper in the expose_helper_tag tag of the inner RecyclerView, calls removeScrollListener on it, attaches a new helper with an ItemExposeReporter for the new item, and stores that helper in the tag and in exposeHelpers. Nothing else in this flow ends a helper, so one that was started for a row lives until the next bind of the same holder, however long that takes.

The gap is the time between recycling and the next bind. A holder in the pool shows no row, but its inner RecyclerView still carries the tag, the scroll listener is still registered, and exposeHelpers still has an entry. The weak reference does not help, because the tag is a strong reference from a view that the pool keeps alive. The reporter is built with the item, so the old MainRecommendV3 is probably held for the same time.

This matters for the reports as well as for memory. exposeHelpers is public, and OGVV2Fragment creates this binder, so the fragment probably walks that list to check visible cards again, for example when the page returns to the front. That use still has to be checked. A stale entry in such a walk could yield reports for a row that is gone, and since recommendScene and scmid are read when an exposure fires, those reports would pair an old card with the current scene.

Take two rows, A and B, each with its own holder. Under the present lines, binding A leaves one entry in exposeHelpers. Recycling A's holder changes nothing, so its tag still holds A's helper. Binding B then gives two entries, although only B is still bound. Under the new lines the list has one entry after A is bound, none after A's holder is recycled, and one after B is bound, and the tag on A's inner list is null.

The other case is one holder that goes from A straight to B without being recycled in between. At present the bind detaches A's helper and drops it from the list, so the list ends with B's helper alone. The new lines give the same result, because the bind still stops the previous helper before it starts the next one. That step has to stay: an in-place rebind never passes through recycling, and without the step A's listener would go on reporting A's cards while the row shows B.

The natural hook is onViewRecycled, which the MultiType delegate offers and its adapter forwards from RecyclerView. I prefer it to onViewDetachedFromWindow, which looks closer to "the row left the screen". RecyclerView keeps a few rows that have just scrolled off in its view cache and attaches them again without a bind. If I stopped tracking on detach, such a row would come back without a helper and report nothing. A holder that was recycled into the pool is always bound before it is shown again, so stopping there cannot lose a row.

One path avoids onViewRecycled. When a view has transient state, typically because an animation runs on it, RecyclerView calls onFailedToRecycleView, and on a false answer it discards the holder. On a TV screen with focus animations that is a realistic case. I therefore stop tracking there too and return whatever super returns, so the decision about recycling stays with the library default.

With three callers, the stopping logic belongs in one private function, stopExposeTracking, which takes the holder. It finds the helper through the tag, removes its scroll listener, clears the tag and prunes exposeHelpers. Clearing the tag is the new step: it releases the helper from the pooled view, and it makes a second call for the same holder harmless, because no helper is found then. I keep the helper itself in the tag under the same key, as other code may read it there.

The pruning keeps its present condition, so it drops cleared references and the helper that was just stopped. It runs even when the holder has no helper, because the first bind of a fresh holder clears out collected entries today and should go on doing so. The list also remains an ArrayList of weak references, so code that reads it still compiles. The difference such code can notice is that entries of recycled rows are missing, which is the purpose here.

Pruning now also happens during recycling, so the list can change at more moments than before. Binding and recycling both run on the main thread, and a bind can already change the list, so a loop over it is at risk only if its body triggers a layout pass. I consider that unlikely, but it is worth a look at whoever iterates over exposeHelpers. The comments on the list and at the top need new wording too, since they describe binding as the only moment when a helper leaves.

A test should bind a holder, call onViewRecycled, and check that the tag is null and exposeHelpers is empty. The same check applies to onFailedToRecycleView, which should also still return false with the library default. Binding the recycled holder again should give exactly one entry, the same object as the one in the tag. A rebind without recycling should also leave one entry, and stopping twice in a row should do no harm.

@@ -3,7 +3,9 @@
  * helper for a new one that reports card exposures for the new item and tracks it in a weak list.
  * It then hands the item, the adapter's item count, the loaded flag and the fragment to the
  * holder. recommendScene and scmid are read when an exposure fires, not at bind time, so later
- * changes affect later reports.
+ * changes affect later reports. A helper lives only as long as its holder is bound to a row: when
+ * the holder is recycled, or is dropped because it cannot be recycled, the helper is detached and
+ * leaves the list.
  */
 package com.galrator.tv.yst.ui.main.content
 
@@ -33,8 +35,10 @@
 ) :
     ItemViewBinder<MainRecommendV3, VideoLineVH>() {
     /**
-     * Weak references let detached helpers be collected. Each bind adds one entry and drops
-     * cleared entries and the helper it replaces.
+     * Helpers of the rows that are currently bound, including rows that the list keeps in its view
+     * cache. Each bind adds one entry. The entry goes when the holder is bound again, is recycled
+     * or fails to be recycled. Weak references cover holders that are dropped without any of these
+     * calls, and their cleared entries go the next time tracking stops for any row.
      */
     val exposeHelpers: ArrayList<WeakReference<RecyclerViewItemExposeHelper>> = arrayListOf()
     var recommendScene: String? = null
@@ -68,27 +72,39 @@
     }
 
     override fun onBindViewHolder(holder: VideoLineVH, item: MainRecommendV3) {
-        // The helper is stored as a tag on the inner RecyclerView. A recycled holder can then find
-        // the previous helper and detach its scroll listener before attaching a new one. Without
-        // this, old listeners would keep reporting cards of the previous item.
-        val tagId = ViewIds.expose_helper_tag
-        val oldHelper = holder.recyclerView.getTag(tagId)
-        if (oldHelper is RecyclerViewItemExposeHelper) {
-            oldHelper.removeScrollListener()
-        }
+        // A holder can be bound again without being recycled in between. Its previous helper has to
+        // be stopped first, or its scroll listener would keep reporting cards of the previous item.
+        stopExposeTracking(holder)
 
         val newHelper = RecyclerViewItemExposeHelper().apply {
             setRecyclerItemExposeListener(holder.recyclerView, ItemExposeReporter(item, this@VideoLineBinder))
         }
-        holder.recyclerView.setTag(tagId, newHelper)
-        // Drops references that are already cleared or that point to the helper just replaced.
-        exposeHelpers.removeAll { ref -> ref.get().let { it == null || it === oldHelper } }
+        holder.recyclerView.setTag(ViewIds.expose_helper_tag, newHelper)
         exposeHelpers.add(WeakReference(newHelper))
         // rows is null when the binder has no adapter. isLoaded is false, and the fragment is
         // null, when the adapter is not a VideoLineAdapterV3.
         val rows: Int? = adapter?.itemCount
         val isLoaded = (adapter as? VideoLineAdapterV3)?.isLoaded ?: false
         holder.bind(item, rows, isLoaded,(adapter as? VideoLineAdapterV3)?.fragmentRef?.get())
+    }
+
+    /**
+     * A recycled holder waits in the pool and shows no row, so nothing may be reported for the item
+     * it held. It is always bound before it is shown again, and that bind starts a new helper.
+     */
+    override fun onViewRecycled(holder: VideoLineVH) {
+        stopExposeTracking(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder with transient state, such as a running animation, is not put into the pool, and
+     * onViewRecycled is not called for it. Its tracking has to end here instead. The answer given
+     * to the list is still the default one.
+     */
+    override fun onFailedToRecycleView(holder: VideoLineVH): Boolean {
+        stopExposeTracking(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
 
@@ -98,4 +114,21 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoLineVH {
         return VideoLineVH.create(parent, operateLayer, viewPool, exposureSet, 1)
     }
+
+    /**
+     * Ends exposure reporting for the item the holder was bound to. The helper is stored as a tag on
+     * the inner RecyclerView, so it can be found from the holder alone. A holder without a helper is
+     * left as it is, and entries whose helper is already collected are dropped in every case.
+     */
+    private fun stopExposeTracking(holder: VideoLineVH) {
+        val tagId = ViewIds.expose_helper_tag
+        val helper = holder.recyclerView.getTag(tagId) as? RecyclerViewItemExposeHelper
+        if (helper != null) {
+            helper.removeScrollListener()
+            // The view would otherwise keep the helper, and through it the old item, in memory.
+            holder.recyclerView.setTag(tagId, null)
+        }
+        // Drops references that are already cleared or that point to the helper just stopped.
+        exposeHelpers.removeAll { ref -> ref.get().let { it == null || it === helper } }
+    }
 }
